Tab completion on report, escalate and helpop stops helping once someone starts writing the message. Report and escalate suggest players only for the first argument, and helpop never suggests anyone, yet these messages often mention a second player, and a misspelt name sends staff after the wrong person. Please offer online player names while a message is being typed, in all three commands, under the same visibility rules as today. Ordinary short words shouldn't trigger suggestions, so wait for three characters, and leave out players the message already names. First-argument suggestions for report and escalate must stay as they are.

The guard at the top of `complete` returns an empty list whenever the mode is `HELPOP` or `args.length` is anything but 1. So report and escalate get names for the target and nothing afterwards, and helpop gets nothing at all. That makes sense if a name only matters as the target, but a message like "teaming with Alex" names a player too, and that is where a typo costs staff time. `BukkitCommandRenderer` returns the result of `complete` directly for this handler, so the whole behaviour can be widened here.

The simplest move would be to drop the guard and match the last word everywhere. That makes poor suggestions: right after a space the last argument is an empty string, every name starts with an empty string, and the sender would see the full player list between every two words. Short words such as "in" or "is" would also keep matching names. So message words need a minimum length, while the target argument must not have one, because an empty prefix there deliberately lists every other visible player.

I settle on three characters for message words, held in a constant with a comment explaining why. Two would still catch a lot of everyday short words; four would make the sender type most of a short name before getting help. Whether a word belongs to the message follows from the mode and the position: in helpop every argument does, and in the other two modes everything after the first one does. For report I am assuming the words after the target are free text; the argument handling sits in `ReportService`, so that is probably right but worth checking there.

The prefix has to come from the last argument instead of `args[0]`. For a single argument the two are the same element, so target completion in report and escalate keeps its matching, its filtering and its order. An empty array currently returns an empty list because its length is not 1; once the guard is loosened, indexing the last element would throw on it, so I keep an explicit check for length zero.

Players already named earlier should not be offered again. In escalate the target is the first word, so suggesting that same player in the message is rarely useful. I collect the earlier words in lower case and skip any player whose lower-cased name is among them. With one argument there are no earlier words, so this changes nothing for the target. The comparison is by whole word, so "Alex," with a comma does not count as naming Alex, who may then be suggested again. That is harmless, and I prefer it to guessing at punctuation rules.

Take Steve, Alex and Alexa online, all visible to a sender who is none of them. For escalate with `Steve`, `teaming`, `with`, `Ale`, the present guard sees four arguments and returns an empty list; the new code takes `ale` as prefix and returns Alex and Alexa in the server's order. For helpop with the single argument `ale`, the result goes from empty to the same two names. For escalate with `Steve`, `ste`, the prefix is long enough but Steve is already named, so the list is empty.

The visibility check and the exclusion of the sender stay in the loop and apply equally to message words. That matters, because otherwise typing three letters in a helpop message could reveal a player the sender is not meant to see. The class comment and the method's Javadoc both limit suggestions to the first argument, and the former calls out helpop as an exception, so both have to be rewritten along with the code.

A test should pin down the boundaries: an empty first argument in report still lists all other visible players, a two-character message word gives nothing while a three-character one matches, helpop completes its first word under that same minimum, a player named earlier in different case is left out, a hidden player never appears, and an empty argument array yields an empty list.

@@ -2,8 +2,9 @@
  * One handler class serves three commands, picked by a Mode fixed at construction through the
  * report, escalate and helpop factories. spec and execute both branch on that mode. Report and
  * helpop hand everything to ReportService along with a callback that shows usage. Escalate checks
- * its own arguments and joins the message itself. complete suggests visible online player names
- * for the first argument, except in helpop mode.
+ * its own arguments and joins the message itself. complete suggests visible online player names,
+ * both for the target of report and escalate and for players mentioned in the message of any of
+ * the three commands.
  */
 package codes.castled.allium.command.moderation;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -26,6 +29,12 @@
 public final class ReportCommand implements SpecCommandHandler {
 
     private enum Mode { REPORT, ESCALATE, HELPOP }
+
+    /**
+     * Characters a message word needs before names are suggested for it, so that short everyday
+     * words and the gap after a space do not bring up the player list.
+     */
+    private static final int MIN_MESSAGE_PREFIX = 3;
 
     private final PluginStart plugin;
     private final ReportService reports;
@@ -86,23 +95,43 @@
     }
 
     /**
-     * Suggests only for the first argument, as a case-insensitive prefix match on online names,
-     * leaving out the sender and players the sender cannot see; an empty prefix lists every other
-     * visible player, and "st" matches "Steve".
+     * Suggests for the last argument, as a case-insensitive prefix match on online names, leaving
+     * out the sender and players the sender cannot see. For the target of report and escalate an
+     * empty prefix lists every other visible player, and "st" matches "Steve". Message words need
+     * at least MIN_MESSAGE_PREFIX characters, and players named by an earlier word are left out.
      */
     public List<String> complete(CommandSender sender, String[] args) {
-        if (mode == Mode.HELPOP || args.length != 1) {
+        if (args.length == 0) {
             return List.of();
         }
-        String prefix = args[0].toLowerCase(Locale.ROOT);
+        String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
+        // Helpop has no target, so its message starts at the first argument.
+        boolean inMessage = mode == Mode.HELPOP || args.length > 1;
+        if (inMessage && prefix.length() < MIN_MESSAGE_PREFIX) {
+            return List.of();
+        }
+        Set<String> alreadyNamed = earlierWords(args);
         List<String> names = new ArrayList<>();
         for (Player player : plugin.getServer().getOnlinePlayers()) {
+            String lowerName = player.getName().toLowerCase(Locale.ROOT);
             if (player != sender
                     && PlayerNameVisibility.canSeeTarget(sender, player)
-                    && player.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    && lowerName.startsWith(prefix)
+                    && !alreadyNamed.contains(lowerName)) {
                 names.add(player.getName());
             }
         }
         return names;
     }
+
+    /**
+     * Every argument before the last one, in lower case; empty while the first is being typed.
+     */
+    private static Set<String> earlierWords(String[] args) {
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            words.add(args[i].toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
 }
